The rules that decide which primary button a trip-details call-to-action row offers are spread over a visibility chain and several view-model checks. The KrisWorld check runs a second time to choose the message text, so the button and the text can drift apart when a rule changes. None of the priority order can be checked without inflated views. Decide the offered action once per bind, in one place that can be tested from plain status values, and let both the buttons and the message follow it. What each row shows today must stay the same.

Today `bind` sets the four action buttons and `routeToDepartureContainer` to `View.GONE`, then walks an `if`/`else if` chain that makes at most one button visible. Each link of the chain calls its own private predicate, and every predicate compares `checkInWindowStatus` or `checkInStatus` with string literals. The priority lives in the order of the chain, while the conditions live in the predicates, so I have to read both together to know what one row offers.

The result of the chain is never kept. It exists only as the visibility of a button. That is why `bindCallToActionMessages` has to call `isKrisWorldConnectToSeatAvailable` again to decide whether the local KrisWorld text replaces the server messages. The two calls agree now because KrisWorld is the first link of the chain. If someone put another action ahead of it, the row could show that action's button beside the KrisWorld text, and the compiler would not notice.

There are also interactions between the rules that are easy to miss. `isManageBookingAvailable` looks only at the window status, so it wins over the boarding pass for a row with "NOTOPEN" and "CKINBP". The current code explains this in comments on separate predicates. I want that order to be readable from top to bottom in one expression.

My approach is to give the answer a type. An enum called `PrimaryAction` names the four buttons plus `NONE`, and `resolvePrimaryAction` returns one of its values. `bind` calls this function once and hands the result to `showPrimaryAction` and `bindCallToActionMessages`. The view code then only renders a decision and no longer takes part in making it.

The function takes the KrisWorld flag and the two status strings rather than the whole `CallToActionViewModel`. Those three values are everything the existing predicates read. A test can therefore state a row as three arguments, without building a view model or inflating a layout. I put the function in an `internal` companion object, so tests in the same module can reach it while the public surface for other modules stays small.

A smaller alternative is to keep the predicates and store one boolean for KrisWorld in `bind`. That would remove the second evaluation, but the priority would still be tied to view writes and still be untestable on its own. Another alternative is to move the decision into the view model. That would spread this work into another class, and the order in which this row picks its button is a concern of this holder, so I keep it here.

Take a row with `enableContextualKrisWorld` true, window status "NOTOPEN" and check-in status "CONNECT_TO_SEAT". Under the present chain, the first predicate matches, the KrisWorld button becomes visible, and manage booking is never tried although "NOTOPEN" would satisfy it. Under the new function, the first branch returns `KRIS_WORLD_CONNECT_TO_SEAT`, so the same button is visible and the other three are `GONE`. If the contextual widget is not in use, the message branch compares against that same value and picks the local KrisWorld text, as it does now.

Take a second row with the flag false, window status "CLOSE" and check-in status "CKINBP". The KrisWorld, check-in and manage booking predicates all fail today, and the second half of `isBoardingPassAvailable` matches. In the new function, the first three branches fail in the same way, and the last one accepts "CKINBP" with either "OPEN" or "CLOSE", so it returns `BOARDING_PASS`. With "NOTOPEN" instead of "CLOSE", both versions stop at manage booking.

Some rows match nothing, for example "CLOSE" with "CKIN", or "OPEN" with "CONNECT_TO_SEAT" while the flag is false. The present chain then leaves all four buttons hidden. The new function returns `NONE`, and `showPrimaryAction` sets all four to `GONE`. I declare both status parameters nullable. Comparing a literal with a null status is simply false, which is how the present comparisons behave, so a row without statuses also ends up as `NONE`.

Holder reuse is the edge case that matters most on the view side. The current code protects itself by hiding everything first and then showing one button. `showPrimaryAction` assigns a definite visibility to each of the four buttons on every bind, so a button from an earlier row cannot survive. The route container loses its separate reset as well, so it must also be assigned in both directions. Its condition, `enableAirportMap && isTransit`, stays independent of the chosen button.

A small helper, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`. One side effect is that a button that stays visible across two binds no longer passes through `GONE` in between. The final state after `bind` is the same, and I see no reason for anything to depend on the intermediate state.

The status strings become named constants, because the same literals currently occur in several comparisons. `bindCallToActionMessage1` also tests for "CONNECT_TO_SEAT", in the case where the flag is off and the flown text replaces the server text. It uses the shared constant too, but its condition is otherwise untouched. That case is not an offered action: it resolves by window status alone, so I do not fold it into `PrimaryAction`.

Compatibility is simple. `MyTripsTripDetailsPagerItemViewHolderV2` and `TripDetailsAdapter` refer to the nested `ManageBookingClickedCallback`, and the view binding class calls `onKrisWorldConnectToSeatClicked`. Neither name changes. The predicates I replace are private, so nothing outside the class can call them. The header comment describes hiding every view first, so it has to describe the single resolved action instead.

A test should pin the table of results from `resolvePrimaryAction`: the KrisWorld flag on and off with "CONNECT_TO_SEAT", "OPEN" with "CKIN", "NOTOPEN" with "CKINBP", "CKINBP" with both "OPEN" and "CLOSE", and one unmatched pair plus null statuses giving `NONE`. The "NOTOPEN" case with the KrisWorld flag on and "CONNECT_TO_SEAT" deserves the most attention, because it protects the order of the branches and not just the conditions. If a view test is practical, binding one holder twice with different rows should show only the second row's button and no leftover route container.

@@ -1,8 +1,9 @@
 /*
  * Binds one call-to-action row of the trip-details list from a CallToActionViewModel. The
  * constructor stores five click callbacks and lets ButterKnife fill the views, so it must run
- * before bind. bind hides every action view, then shows at most one button by priority: KrisWorld
- * connect-to-seat, then check-in, then manage booking, then boarding pass. The message area shows
+ * before bind. bind resolves at most one primary action from the view model, by priority: KrisWorld
+ * connect-to-seat, then check-in, then manage booking, then boarding pass. That one result sets the
+ * button visibilities and selects the local KrisWorld text. The message area shows
  * either the contextual widget or up to two HTML text lines. Click listeners pass the current view
  * model's booking fields to the stored callbacks.
  */
@@ -80,40 +81,16 @@
 
 	fun bind(viewModel: CallToActionViewModel)
 	{
-		// Holders are reused, so every view is reset first. Otherwise a button shown for an
-		// earlier row would stay visible next to this row's button.
-		checkInButton.visibility = View.GONE
-		manageBookingButton.visibility = View.GONE
-		boardingPassButton.visibility = View.GONE
-		krisWorldConnectToSeatButton.visibility = View.GONE
-		routeToDepartureContainer.visibility = View.GONE
-
-		// At most one primary action button is shown, in this order of priority.
-		if (isKrisWorldConnectToSeatAvailable(viewModel))
-		{
-			krisWorldConnectToSeatButton.visibility = View.VISIBLE
-		}
-		else if (isCheckInAvailable(viewModel))
-		{
-			checkInButton.visibility = View.VISIBLE
-		}
-		else if (isManageBookingAvailable(viewModel))
-		{
-			manageBookingButton.visibility = View.VISIBLE
-		}
-		else if (isBoardingPassAvailable(viewModel))
-		{
-			boardingPassButton.visibility = View.VISIBLE
-		}
-
-		bindCallToActionMessages(viewModel)
+		// Resolved once per bind, so that the buttons and the message area cannot disagree about
+		// which action this row offers.
+		val primaryAction = resolvePrimaryAction(viewModel.enableContextualKrisWorld, viewModel.checkInWindowStatus, viewModel.checkInStatus)
+
+		showPrimaryAction(primaryAction)
+		bindCallToActionMessages(viewModel, primaryAction)
 
 		// Chosen apart from the button priority. With enableAirportMap true and isTransit true,
 		// the container appears next to whichever button was picked.
-		if (viewModel.enableAirportMap && viewModel.isTransit)
-		{
-			routeToDepartureContainer.visibility = View.VISIBLE
-		}
+		routeToDepartureContainer.visibility = visibleIf(viewModel.enableAirportMap && viewModel.isTransit)
 
 		// Listeners are replaced on each bind so that clicks use this row's view model rather than
 		// a recycled one. They are set even on buttons left hidden.
@@ -149,7 +126,7 @@
 		})
 	}
 
-	private fun bindCallToActionMessages(viewModel: CallToActionViewModel)
+	private fun bindCallToActionMessages(viewModel: CallToActionViewModel, primaryAction: PrimaryAction)
 	{
 		// When this holds, the widget replaces the whole message container and the two text lines
 		// are not touched.
@@ -166,9 +143,9 @@
 			contextualMessagesWidget.visibility = View.GONE
 			callToActionMessageContainer.visibility = View.VISIBLE
 
-			// Uses the same test as the button priority. When the KrisWorld button shows, its
-			// local message replaces both server messages.
-			if (isKrisWorldConnectToSeatAvailable(viewModel))
+			// Follows the action already resolved for the buttons. When the KrisWorld button
+			// shows, its local message replaces both server messages.
+			if (primaryAction == PrimaryAction.KRIS_WORLD_CONNECT_TO_SEAT)
 			{
 				callToActionMessage1.visibility = View.VISIBLE
 				callToActionMessage1.text = itemView.context.getString(MyTripsResources.Strings2.my_trips_contextual_journey_krisworld_message)
@@ -206,7 +183,7 @@
 			// string replaces the server text. For example, flag false, status "CONNECT_TO_SEAT"
 			// and message "x" shows the flown text. With the flag on, that status never reaches
 			// here, because the KrisWorld branch has already taken it.
-			if (!viewModel.enableContextualKrisWorld && "CONNECT_TO_SEAT" == viewModel.checkInStatus)
+			if (!viewModel.enableContextualKrisWorld && CHECK_IN_STATUS_CONNECT_TO_SEAT == viewModel.checkInStatus)
 			{
 				callToActionMessage1.text = itemView.context.getString(MyTripsResources.Strings2.trip_details_flight_flown)
 			}
@@ -248,31 +225,19 @@
 		return viewModel.isMyTripUiImprovementEnabled && viewModel.contextualMessages != null
 	}
 
-	private fun isKrisWorldConnectToSeatAvailable(viewModel: CallToActionViewModel): Boolean
-	{
-		return viewModel.enableContextualKrisWorld && "CONNECT_TO_SEAT" == viewModel.checkInStatus
-	}
-
-	private fun isBoardingPassAvailable(viewModel: CallToActionViewModel): Boolean
-	{
-		// Requires "CKINBP" with an "OPEN" or "CLOSE" window. "CKINBP" with "NOTOPEN" never shows
-		// this button, because manage booking is checked first and already matches.
-		return ("OPEN" == viewModel.checkInWindowStatus && "CKINBP" == viewModel.checkInStatus
-				|| "CLOSE" == viewModel.checkInWindowStatus && "CKINBP" == viewModel.checkInStatus)
-	}
-
-	private fun isManageBookingAvailable(viewModel: CallToActionViewModel): Boolean
-	{
-		// Depends only on the window status. So every "NOTOPEN" row shows manage booking unless
-		// the KrisWorld button wins; check-in cannot win because it needs "OPEN".
-		return "NOTOPEN" == viewModel.checkInWindowStatus
-	}
-
-	private fun isCheckInAvailable(viewModel: CallToActionViewModel): Boolean
-	{
-		// Both parts must match. For example, "OPEN" with "CKINBP" fails here and falls through to
-		// the boarding pass test.
-		return "OPEN" == viewModel.checkInWindowStatus && "CKIN" == viewModel.checkInStatus
+	private fun showPrimaryAction(primaryAction: PrimaryAction)
+	{
+		// Holders are reused, so every button gets a visibility on each bind. A button left out
+		// here would keep the state of an earlier row.
+		krisWorldConnectToSeatButton.visibility = visibleIf(primaryAction == PrimaryAction.KRIS_WORLD_CONNECT_TO_SEAT)
+		checkInButton.visibility = visibleIf(primaryAction == PrimaryAction.CHECK_IN)
+		manageBookingButton.visibility = visibleIf(primaryAction == PrimaryAction.MANAGE_BOOKING)
+		boardingPassButton.visibility = visibleIf(primaryAction == PrimaryAction.BOARDING_PASS)
+	}
+
+	private fun visibleIf(condition: Boolean): Int
+	{
+		return if (condition) View.VISIBLE else View.GONE
 	}
 
 	// Implemented by the holder's owner. Every argument comes straight from the bound view model.
@@ -302,4 +267,58 @@
 		fun onRouteToDepartureClicked(bookingReference: String, segmentIndex: Int)
 	}
 
+	// The one action a row offers through its buttons. The route to departure is not part of it,
+	// because that container can appear next to any of these.
+	internal enum class PrimaryAction
+	{
+		// No rule matched, so all four buttons stay hidden.
+		NONE,
+		KRIS_WORLD_CONNECT_TO_SEAT,
+		CHECK_IN,
+		MANAGE_BOOKING,
+		BOARDING_PASS
+	}
+
+	internal companion object
+	{
+		// Values of checkInStatus that the rules below know.
+		private const val CHECK_IN_STATUS_CONNECT_TO_SEAT = "CONNECT_TO_SEAT"
+		private const val CHECK_IN_STATUS_CHECK_IN = "CKIN"
+		private const val CHECK_IN_STATUS_BOARDING_PASS = "CKINBP"
+
+		// Values of checkInWindowStatus that the rules below know.
+		private const val WINDOW_STATUS_NOT_OPEN = "NOTOPEN"
+		private const val WINDOW_STATUS_OPEN = "OPEN"
+		private const val WINDOW_STATUS_CLOSE = "CLOSE"
+
+		// Takes plain values rather than the view model, so the rules can be tested without views.
+		// The branches are in order of priority, and the first match wins.
+		fun resolvePrimaryAction(enableContextualKrisWorld: Boolean, checkInWindowStatus: String?, checkInStatus: String?): PrimaryAction
+		{
+			return when
+			{
+				// Ignores the window status, so it also wins over manage booking on a "NOTOPEN" row.
+				enableContextualKrisWorld && CHECK_IN_STATUS_CONNECT_TO_SEAT == checkInStatus ->
+					PrimaryAction.KRIS_WORLD_CONNECT_TO_SEAT
+
+				// Both parts must match. For example, "OPEN" with "CKINBP" fails here and falls
+				// through to the boarding pass.
+				WINDOW_STATUS_OPEN == checkInWindowStatus && CHECK_IN_STATUS_CHECK_IN == checkInStatus ->
+					PrimaryAction.CHECK_IN
+
+				// Depends only on the window status, so "NOTOPEN" with "CKINBP" stops here and
+				// never reaches the boarding pass.
+				WINDOW_STATUS_NOT_OPEN == checkInWindowStatus ->
+					PrimaryAction.MANAGE_BOOKING
+
+				// The boarding pass stays available after the check-in window has closed.
+				CHECK_IN_STATUS_BOARDING_PASS == checkInStatus
+						&& (WINDOW_STATUS_OPEN == checkInWindowStatus || WINDOW_STATUS_CLOSE == checkInWindowStatus) ->
+					PrimaryAction.BOARDING_PASS
+
+				else -> PrimaryAction.NONE
+			}
+		}
+	}
+
 }
